When the microphone permission answer or a volume or charger broadcast arrives, nothing is written to logcat. A denied or empty permission answer therefore looks the same as one that never came. The activity should log what it receives and what it passes to the SDK helper, so device events can be traced.

The device receiver reads the music stream volume and maximum and hands both straight to YiUSDKHelper.OnVolumeStateChanged. Any other action goes to OnPowerChargerStatesChanged as true or false, depending on whether it equals ACTION_POWER_CONNECTED. onRequestPermissionsResult folds the whole answer into one boolean. If grantResults is empty, that boolean is false, exactly as for a real denial. None of these paths leaves a trace. When the helper shows the wrong volume, misreads the charger, or the permission-dependent setup never starts, nothing shows what the activity actually received.

I want one debug line per broadcast and one line per permission answer, under a single TAG for the class. In the receiver I read intent.getAction() once and keep the volume, maximum and connected flag in locals. That lets the log show exactly the values passed on. The helper still gets the same arguments, and getStreamVolume is still read before getStreamMaxVolume. For the permission answer I compute the granted flag first. An empty result array gets a warning, because the platform returns it when the request was interrupted, and it should stand out from a genuine denial. A non-empty array gets an info line with the request code, the number of results and the outcome. I do not log the permissions array itself, since the count and the flag answer the practical question. The only import this needs is android.util.Log.

Nothing a caller sees changes. The same helper methods get the same values in the same order. The existing comments on the else branch and on empty arrays stay true. A test could check that an empty grantResults still reaches onPermissionsGranted(false) and that a grant still reaches onPermissionsGranted(true).

Take a volume broadcast at level 7 on a stream whose maximum is 15. Today it silently passes 7 and 15. With the change it also logs "Volume changed: 7/15". An empty answer to the request, probably code 1 from onCreate, still passes false. It now also logs "Permission request 1 returned no results, treating as denied" as a warning.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String TAG = "AppActivity";
 
     private final BroadcastReceiver mNetReceiver = new YiUSDKHelper();
     /**
@@ -43,15 +45,20 @@
     private final BroadcastReceiver mDeviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (VOLUME_CHANGED_ACTION.equals(action)) {
                 // The music stream is read at the moment of the broadcast, so the listener gets
                 // the current and maximum volume, e.g. 7 and the device maximum in
                 // DeviceEventsTest.
                 AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                YiUSDKHelper.OnVolumeStateChanged(manager.getStreamVolume(AudioManager.STREAM_MUSIC),
-                        manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                int volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                Log.d(TAG, "Volume changed: " + volume + "/" + maxVolume);
+                YiUSDKHelper.OnVolumeStateChanged(volume, maxVolume);
             } else {
-                YiUSDKHelper.OnPowerChargerStatesChanged(Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()));
+                boolean connected = Intent.ACTION_POWER_CONNECTED.equals(action);
+                Log.d(TAG, "Charger state changed: action=" + action + ", connected=" + connected);
+                YiUSDKHelper.OnPowerChargerStatesChanged(connected);
             }
         }
     };
@@ -91,7 +98,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code is not checked and only the first result counts; an empty result array
         // is passed on as denied. DeviceEventsTest shows a grant loading Umeng.
-        YiUSDKHelper.onPermissionsGranted(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (grantResults.length == 0)
+            Log.w(TAG, "Permission request " + requestCode + " returned no results, treating as denied");
+        else
+            Log.i(TAG, "Permission request " + requestCode + " answered with " + grantResults.length
+                    + " result(s), granted=" + granted);
+        YiUSDKHelper.onPermissionsGranted(granted);
     }
 
     @Override
